When someone shares, schedules, reports, or sends on a piece of content, the "Find Content" event records only the section and the action. The same action can probably be taken from a list, a subcategory list or the detail screen, and nothing in the event tells these apart. Let callers optionally state the screen for these five per-content actions. It should be reported under a "Screen" property, using the same screen names as the screen view events. Calls that give only a section must keep compiling and send exactly the properties they send today. Search is out of scope.

Each action on a single piece of content is a data class with one constructor parameter, section. Its init block writes two properties: PARAM_NAME_SECTION with the section, and PARAM_NAME_ACTION with a fixed value for that class. All of these classes pass EVENT_NAME_FIND_CONTENT as the event name. The section and the class are therefore the only things that can distinguish one such event from another.

That loses something useful. A share made while scanning a list and a share made after opening the content are different behaviour, but both produce identical events if the section matches. Combining the action with a preceding screen view event would only be a guess, because events can interleave and the action itself carries no link to a screen. The place that fires the action probably knows which screen it is on, so the event should be able to carry that fact directly.

The vocabulary already exists. PARAM_VALUE_CONTENT_LIST, PARAM_VALUE_CONTENT_SUB_LIST and PARAM_VALUE_CONTENT_DETAIL hold "Content List", "Content Subcategory List" and "Content Detail", and the screen views store them under the Name key. Reusing those constants means an analyst can match an action to a screen view by equal text. New wording for the same three screens would only create a mapping for somebody to maintain.

I want callers to choose from a closed set, so I introduce a small enum, ContentScreen, inside Action, with one entry for each of the three constants. A plain String parameter would be shorter, but it would sit next to section, which is also a String, and swapping the two would compile silently. The constants are also private to the file, so callers would have to retype the text. With the enum, a wrong argument order is a type error and the spelling stays in one place.

I considered two other ways to record the screen. One is to give the action different values per screen, but that would split every existing count of PARAM_VALUE_ACTION_SHARE and its siblings. The other is to write the screen under PARAM_NAME_NAME, which screen views already use for their own identity; on an action it would read as the name of the action. A separate "Screen" key leaves both existing properties with their present meaning. Event may not define a key string for this, so I declare the new key locally and keep it apart from the aliases, whose comment says that they come from Event.

The new parameter comes second and defaults to null. Null means that the caller has not said which screen it is, and in that case no "Screen" property is written at all. I prefer that to a placeholder such as an unknown entry, because a placeholder would change the payload of every call that exists today. The five init blocks need the same conditional write, so it goes into one private extension on JSONObject within Action. I make the null check explicit rather than passing null to put and relying on how JSONObject treats a null value.

Take Share("Calendar"). Under the present lines its properties are the section "Calendar" and PARAM_VALUE_ACTION_SHARE as the action. Under the new lines the same call has screen equal to null, the helper writes nothing, and the properties are those same two. Share("Calendar", ContentScreen.DETAIL) does not compile today; afterwards it yields those two properties plus "Screen" with "Content Detail". Passing ContentScreen.SUB_LIST instead gives "Content Subcategory List".

Equality does change in one respect. The comment above the first data class says that equality and hashCode use only section, and that stops being true once screen is in the primary constructor. Two instances that both leave screen out still compare equal when their sections match, but one with LIST and one with DETAIL do not. That is right, since they now describe different events. The generated toString also gains the screen, which matters only if something depends on that text. I correct the comment, along with the two that describe the action properties and the screen-name values.

Search stays as it is. FindContentConfigRepositoryImpl builds Action.Search(section), and a repository probably has no notion of the current screen, so an option there would likely stay unused. ArticleDetailActivity already creates ScreenView.Detail(section), so it looks like a natural first user of ContentScreen.DETAIL if it also fires these actions, which still has to be checked.

A test should pin down the compatible case first: for each of the five classes, constructing with a section alone leaves "Screen" absent, checked with has rather than by comparing to an empty string. It should then construct each class with a screen and check that section and action are unchanged and that "Screen" holds the expected name. Covering all three enum entries on one class is enough for the mapping. One equality check, with the same section and different screens, completes it.

@@ -2,7 +2,8 @@
  * Defines the analytics events for the content-finding screens and actions. Each event is a
  * subclass of the core Event and carries an event name and a JSONObject of properties. Screen
  * views all use the "Screen View" name and differ by their Name, Section and Source properties.
- * Actions all use the "Find Content" name and differ by their Action property. Every subclass
+ * Actions all use the "Find Content" name and differ by their Action property. Actions on a single
+ * piece of content can also carry the screen they were taken on. Every subclass
  * fills in its properties in an init block, which writes into the same object the base Event was
  * given.
  */
@@ -12,8 +13,8 @@
 import org.json.JSONObject
 
 /**
- * Screen-name values stored under the Name key. ScreenView.List, SubList and Detail each use one
- * of them.
+ * Screen-name values. ScreenView.List, SubList and Detail each store one of them under the Name
+ * key. Actions that are given a screen store the same text under the Screen key.
  */
 private const val PARAM_VALUE_CONTENT_LIST = "Content List"
 private const val PARAM_VALUE_CONTENT_SUB_LIST = "Content Subcategory List"
@@ -28,6 +29,11 @@
 private const val PARAM_NAME_NAME = Event.PARAM_KEY_NAME
 private const val PARAM_NAME_SECTION = Event.PARAM_KEY_SECTION
 private const val PARAM_NAME_ACTION = Event.PARAM_KEY_ACTION
+
+/**
+ * Key for the screen an action was taken on. It is only written when the caller gives a screen.
+ */
+private const val PARAM_NAME_SCREEN = "Screen"
 
 /**
  * Action values written under the Action key. Each one is used by exactly one Action subclass.
@@ -108,41 +114,80 @@
 
     object Action {
         /**
-         * The data class equality and hashCode use only section. The properties object plays no
-         * part in them, so two instances with the same section compare equal.
-         */
-        data class SentToBambu(val section: String) : FindContentAnalyticsEvent(name = EVENT_NAME_FIND_CONTENT) {
+         * The screen an action was taken on. The values match the Name property of the screen
+         * view events, so actions and screen views can be compared directly.
+         */
+        enum class ContentScreen(val paramValue: String) {
+            LIST(PARAM_VALUE_CONTENT_LIST),
+            SUB_LIST(PARAM_VALUE_CONTENT_SUB_LIST),
+            DETAIL(PARAM_VALUE_CONTENT_DETAIL),
+        }
+
+        /**
+         * Leaves the properties untouched when no screen is given.
+         */
+        private fun JSONObject.putScreen(screen: ContentScreen?) {
+            if (screen != null) {
+                put(PARAM_NAME_SCREEN, screen.paramValue)
+            }
+        }
+
+        /**
+         * The data class equality and hashCode use only section and screen. The properties object
+         * plays no part in them, so two instances with the same section and screen compare equal.
+         */
+        data class SentToBambu(
+            val section: String,
+            val screen: ContentScreen? = null,
+        ) : FindContentAnalyticsEvent(name = EVENT_NAME_FIND_CONTENT) {
             init {
                 properties.put(PARAM_NAME_SECTION, section)
                 properties.put(PARAM_NAME_ACTION, PARAM_VALUE_ACTION_SEND_TO_BAMBU)
-            }
-        }
-
-        data class SentToCompose(val section: String) : FindContentAnalyticsEvent(name = EVENT_NAME_FIND_CONTENT) {
+                properties.putScreen(screen)
+            }
+        }
+
+        data class SentToCompose(
+            val section: String,
+            val screen: ContentScreen? = null,
+        ) : FindContentAnalyticsEvent(name = EVENT_NAME_FIND_CONTENT) {
             init {
                 properties.put(PARAM_NAME_SECTION, section)
                 properties.put(PARAM_NAME_ACTION, PARAM_VALUE_ACTION_SEND_TO_COMPOSE)
-            }
-        }
-
-        data class Report(val section: String) : FindContentAnalyticsEvent(name = EVENT_NAME_FIND_CONTENT) {
+                properties.putScreen(screen)
+            }
+        }
+
+        data class Report(
+            val section: String,
+            val screen: ContentScreen? = null,
+        ) : FindContentAnalyticsEvent(name = EVENT_NAME_FIND_CONTENT) {
             init {
                 properties.put(PARAM_NAME_SECTION, section)
                 properties.put(PARAM_NAME_ACTION, PARAM_VALUE_ACTION_REPORT)
-            }
-        }
-
-        data class Schedule(val section: String) : FindContentAnalyticsEvent(name = EVENT_NAME_FIND_CONTENT) {
+                properties.putScreen(screen)
+            }
+        }
+
+        data class Schedule(
+            val section: String,
+            val screen: ContentScreen? = null,
+        ) : FindContentAnalyticsEvent(name = EVENT_NAME_FIND_CONTENT) {
             init {
                 properties.put(PARAM_NAME_SECTION, section)
                 properties.put(PARAM_NAME_ACTION, PARAM_VALUE_ACTION_SCHEDULE)
-            }
-        }
-
-        data class Share(val section: String) : FindContentAnalyticsEvent(name = EVENT_NAME_FIND_CONTENT) {
+                properties.putScreen(screen)
+            }
+        }
+
+        data class Share(
+            val section: String,
+            val screen: ContentScreen? = null,
+        ) : FindContentAnalyticsEvent(name = EVENT_NAME_FIND_CONTENT) {
             init {
                 properties.put(PARAM_NAME_SECTION, section)
                 properties.put(PARAM_NAME_ACTION, PARAM_VALUE_ACTION_SHARE)
+                properties.putScreen(screen)
             }
         }
 
